Tapping a sex button on the profile edit page changes the highlight and sends the new value to the server at once, with no chance to back out. A stray tap can silently change the user's sex on their profile. The row already has a warning message ready for this, but nothing ever shows it.

Screens that build this row should be able to ask for a confirmation step. When it is on, a tap asks the user first, and nothing changes unless they confirm. Existing screens that do not ask for it must behave exactly as they do today.

Today `onClick` in the holder does three things on an accepted tap. It logs the click. Then, if the bean exists and `getmEditable()` is exactly 1, it calls `updateUI("男")` or `updateUI("女")` and right away calls `sendEditSexRequest(2)` or `sendEditSexRequest(1)`. The highlight changes before the server answers. A failure only shows a toast through `onFail`, and the old look returns only when the row is bound again. There is no moment where the user can say "no, that was a mistake."

The holder already has a `showWarnDialog` method. It builds an `AlertDialog` with the `modify_sex_msg` text, a `pick_confirm` button and a `cancel` button, so the confirmation idea was clearly planned. But nothing calls it, and its shape does not fit this row. It takes a `DialogInterface` to dismiss, as if it were meant to sit on top of some other picker dialog. It takes the bean as a parameter. On confirm it writes the label into the bean with `setmValue` straight after starting the request, before any answer arrives. That undercuts the rule `sendEditSexRequest` follows, which is that the bean changes only in `onSuccess`.

I want the confirmation to be a choice made where the factory is built, not a fixed change for everyone. The only construction I know of is `new SexFactory(isRegister)` in `UserInfoEditStyle`, so the one-argument constructor must keep its meaning. I will add a second constructor that takes `isRegister` and a `confirmChange` flag. The one-argument constructor will delegate with `false`. Every current caller then gets exactly today's behaviour, and a screen that wants the dialog passes `true`.

I considered tying confirmation to `isRegister`, for example confirming only outside registration. That is tempting, because a user filling in a fresh profile probably should not be nagged. But the class comment says `isRegister` only chooses the log sub-page, and giving it a second meaning would quietly change what existing callers get. A separate flag keeps the two concerns apart, and the class comment can say so plainly.

In `onClick` I will first reject taps when the bean is null or `getmEditable()` is not 1. This is the same condition as now, just checked once instead of in each branch. The logging and the `Utils.isFastDoubleClick()` guard stay ahead of it, so "every accepted tap is logged, even when not editable" still holds. After the guard, a male tap goes to a small `requestSexChange(true)` and a female tap to `requestSexChange(false)`. That method either shows the dialog or applies the change directly, depending on the factory's `confirmChange`.

The direct path moves into `applySexChange(boolean isMale)`. It does what the two branches do today: `updateUI("男")` with `sendEditSexRequest(2)`, or `updateUI("女")` with `sendEditSexRequest(1)`. Keeping one copy of this pairing matters. The dialog's confirm button must do exactly the same thing, and I do not want the mapping of 2 to male and 1 to female written in three places.

I will reshape `showWarnDialog` to take only `isMale`. The message, the button texts and the builder chain stay the same. The confirm listener calls `applySexChange(isMale)`, so the bean is no longer written early. It is updated only by the existing `onSuccess` in `sendEditSexRequest`, which captures the bean at send time. The cancel listener has nothing to undo, because neither the highlight nor the bean changed before the dialog opened. I leave it as an empty listener with a comment.

Dismissal needs some care. The old method dismissed the `DialogInterface` it was handed, never the `AlertDialog` it built. That suggests the `common.ui.dialog.AlertDialog` builder probably closes itself when either button is tapped. I will rely on that and call only `show()`, as the file already does. This still has to be checked on a device. If the builder did not auto-dismiss, the old code would have left its own dialog open too. Once the parameter goes, the `DialogInterface` import is no longer used, so I will drop it.

Here is a concrete case. Suppose the stored value is "女", editable is 1, and the factory was built with `new SexFactory(false)`. The row is bound and `mSex` is "女". A tap on the male button gives the same result now and after the change: the male button turns white on `bg_sex_male_btn` at once, and a request goes out with the pair ("sex", "2"). With `new SexFactory(false, true)`, the same tap only opens the warning dialog, and the female highlight stays. Tapping confirm then gives the same restyle and the same ("sex", "2") request. Tapping cancel sends nothing, and `mSex` stays "女".

A second case is a non-editable row, with `getmEditable()` equal to 0 or 2. Today both branches fail their condition and nothing happens after the log. With the new guard the method returns after the log. This holds whichever constructor was used, so no dialog ever opens for a row the user cannot change. That matters, because a confirmation prompt that then does nothing would be confusing.

One edge case is the time between opening the dialog and confirming. The holder could in principle be rebound in that window. `applySexChange` calls `sendEditSexRequest`, which reads `mModel` again when the user confirms and captures whatever bean the holder holds at that point. For this single sex row the model is the same object across rebinds, so this should not matter. I will not add any extra re-check of editability at confirm time. Tapping the already-selected button with confirmation on still opens the dialog, just as it resends the request today. I leave that alone, because after a failed request `mSex` and the bean can disagree, and a no-op shortcut based on either one could swallow a real retry.

Several comments become false and need fixing. The file header says a tap "restyles at once and calls sendEditSexRequest", which is now only true without confirmation. The comment in `onClick` says the highlight changes before the server answers, which needs the same qualification. The `SexHolder` doc says the inner class exists to reach `getFeedAction` and `isRegister`, and it now also reads `confirmChange`. The factory's own doc gains a sentence about the new flag.

A test should pin down four things. With the one-argument constructor, a tap on an editable row calls `editUserInfo` once with ("sex", "2") or ("sex", "1") and restyles immediately. With confirmation on, the tap shows the dialog and calls `editUserInfo` zero times until confirm, then exactly once. Cancel leaves both the button styling and the bean value untouched. On a non-editable row, no dialog is shown and no request is made under either setting, while the click log is still sent.

@@ -3,13 +3,13 @@
  * show and change the stored sex. createModel wraps the parsed user bean, and createViewHolder
  * builds an inner SexHolder that takes the factory's feed action as a UserInfoEditAction. bind
  * draws the stored value through updateUI. A tap on an editable row restyles at once and calls
- * sendEditSexRequest, which posts the code through the action and writes the label back into the
- * bean on success. The holder's mSex field remembers what was last drawn and is shared by bind and
- * onClick.
+ * sendEditSexRequest, or, when the factory was built to confirm changes, first shows a warning
+ * dialog and does both only after the user confirms. sendEditSexRequest posts the code through the
+ * action and writes the label back into the bean on success. The holder's mSex field remembers what
+ * was last drawn and is shared by bind and onClick.
  */
 package com.baidu.yiju.app.edit.template;
 
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -44,13 +44,27 @@
 
 /**
  * Builds the row with two sex buttons. isRegister only chooses the sub-page sent with the click
- * log.
+ * log. confirmChange decides whether a tap asks the user before the new value is shown and sent.
  */
 public class SexFactory extends FeedTemplateFactory {
     private boolean isRegister;
 
+    /**
+     * When true, a tap on an editable row opens a warning dialog, and the highlight and the request
+     * wait for the user to confirm.
+     */
+    private boolean confirmChange;
+
+    /**
+     * Keeps the plain behaviour: a tap restyles and sends at once, with no dialog.
+     */
     public SexFactory(boolean isRegister) {
+        this(isRegister, false);
+    }
+
+    public SexFactory(boolean isRegister, boolean confirmChange) {
         this.isRegister = isRegister;
+        this.confirmChange = confirmChange;
     }
 
     @Override
@@ -83,7 +97,8 @@
     }
 
     /**
-     * This is an inner class so it can reach the factory's getFeedAction and isRegister.
+     * This is an inner class so it can reach the factory's getFeedAction, isRegister and
+     * confirmChange.
      */
     public class SexHolder extends UserInfoHolder implements View.OnClickListener {
 
@@ -134,14 +149,39 @@
             }
             MineLogger.INSTANCE.sendClickExtUbcLog("sex_chg", "edit_info",
                     UserInfoEditActivity.getUbcSubPage(isRegister));
-            // Male is sent as 2 and female as 1. The highlight changes before the server answers,
-            // and onFail only shows a toast. Here editable must be exactly 1, while the other rows
+            // Male is sent as 2 and female as 1. Without confirmation the highlight changes before
+            // the server answers; with it, nothing changes until the user confirms. Either way
+            // onFail only shows a toast. Here editable must be exactly 1, while the other rows
             // block only on 0.
-            if (v == mMaleView && mModel.mSexBean != null && mModel.mSexBean.getmEditable() == 1) {
+            if (mModel.mSexBean == null || mModel.mSexBean.getmEditable() != 1) {
+                return;
+            }
+            if (v == mMaleView) {
+                requestSexChange(true);
+            } else if (v == mFemaleView) {
+                requestSexChange(false);
+            }
+        }
+
+        /**
+         * Applies the change at once, or asks first when the factory was built to confirm changes.
+         */
+        private void requestSexChange(boolean isMale) {
+            if (confirmChange) {
+                showWarnDialog(isMale);
+            } else {
+                applySexChange(isMale);
+            }
+        }
+
+        /**
+         * Restyles the buttons and sends the matching code: 2 for male, 1 for female.
+         */
+        private void applySexChange(boolean isMale) {
+            if (isMale) {
                 updateUI("男");
                 sendEditSexRequest(2);
-            }
-            if (v == mFemaleView && mModel.mSexBean != null && mModel.mSexBean.getmEditable() == 1) {
+            } else {
                 updateUI("女");
                 sendEditSexRequest(1);
             }
@@ -165,24 +205,21 @@
                 }
             }
         }
-        private void showWarnDialog(final DialogInterface dialog, final boolean isMale, final UserInfoModel.UserBean sexBean) {
+        /**
+         * Asks the user to confirm the change. Only the confirm button restyles and sends, and the
+         * bean is still updated only when the request succeeds. Cancel leaves the row as it is.
+         */
+        private void showWarnDialog(final boolean isMale) {
             AlertDialog alertDialog = new AlertDialog(mAction.getContext()).builder();
             alertDialog.setMsg(mAction.getContext().getString(R.string.modify_sex_msg)).setPositiveButton(mAction.getContext().getString(R.string.pick_confirm), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isMale) {
-                        sendEditSexRequest(2);
-                        sexBean.setmValue(mAction.getContext().getString(R.string.user_sex_male));
-                    } else {
-                        sendEditSexRequest(1);
-                        sexBean.setmValue(mAction.getContext().getString(R.string.user_sex_female));
-                    }
-                    dialog.dismiss();
+                    applySexChange(isMale);
                 }
             }).setNegativeButton(mAction.getContext().getString(R.string.cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // Nothing to undo: the highlight and the bean were not touched before asking.
                 }
             });
             alertDialog.show();
